The app records bookmarks and case scores, but gives no way to undo them. A user who wants to start the review again, or to clear a tab full of old bookmarks, has to unmark each one and can never reset a case's score history. There is also no overall view of progress: a screen showing total attempts, best and average score across all cases would have to rebuild these from the per-case summaries. The content loader should offer clearing bookmarks per tab, counting them, resetting one case or all scores, and an overall score summary.

The loader keeps everything the user sets in one private SharedPreferences file. Bookmarks are booleans under keys of the form "bookmark_" + tab + "_" + index. Each case's score history is four values under the "score_" + caseNumber + "_" prefix: count, last, best and total. Everything there is write-or-read. setBookmarked can turn a single bookmark off, but nothing removes a score or clears a tab's bookmarks. Once a case has been attempted, its history is permanent.

For a review app that is a real gap. People work through the cases more than once, and after a break they want a fresh start. Today the only way is to clear the app's data from the system settings, which also loses the text size. Score storage also looks only at one case at a time. getScoreSummary answers for one caseNumber, so a progress screen would have to loop over every case and multiply each averageScore back by its attemptCount just to recover the totals that are already stored.

The feature has three parts, all working on the keys this class already owns. First, bookmark housekeeping per tab: a count of bookmarked contents and a way to clear them all. Second, score resets for one case or for every case. Third, an overall summary across all cases, returned as the same ScoreSummary type so existing display code can show it.

For the bookmarks, the tab's size already comes from getContentCount, which maps tab 0 to PageInfoTable.caseCount, tab 2 to itemCount and anything else to tableCount. Counting loops over indices 0 to getContentCount(tab) - 1 and asks isBookmarked. Clearing uses one editor, removes "bookmark_" + tab + "_" + i for every index, and applies once. Removing the keys rather than writing false leaves the file as it would be if the bookmarks had never been set, and isBookmarked already defaults to false. The bookmark list probably already loops this way to show entries, so the count agrees with what it lists.

For the scores, I need the same four key names in two reset paths. I will put the removal in one private helper that takes an editor and a caseNumber. That keeps the key spelling in one more place next to recordScore and getScoreSummary, where it is easy to compare. resetScore removes one case's keys. resetAllScores walks caseNumber from 1 to PageInfoTable.caseCount inclusive, matching the 1-based convention that recordScore documents and that the chapter screen follows when it passes caseNumber directly while bookmarking caseNumber - 1. After either reset, getScoreSummary for those cases returns attemptCount 0 with zero last, best and average. That is exactly what it returns now for a case never tried.

The overall summary is the most interesting part. Attempt count and total are sums across cases. Best is a running Math.max over each case's best. The average is the summed totals divided by the summed count, only when the count is above zero, just as getScoreSummary guards its own division. I sum the stored totals instead of averaging the per-case averages. An average of averages would weight a case tried once the same as one tried ten times.

The "last" score is harder. Per-case keys cannot tell which case was scored most recently. I will have recordScore also store the case number it just recorded, under a new key that cannot collide with the "score_N_" pattern. The overall lastScore then reads that case's "last" value. This adds a key but changes none of the existing ones, so saved data keeps its meaning. Older installs simply lack the new key, and the overall lastScore reads 0 until the next attempt is recorded. I accept that rather than guess.

The resets have to keep that key consistent. resetAllScores removes it. resetScore removes it only when it names the case being reset, so the overall lastScore never points at a history that no longer exists. Resetting the most recent case leaves the overall last score at 0 instead of falling back to an older case. No ordering of earlier attempts is stored, so there is nothing honest to fall back to.

A worked example. Case 1 is attempted twice, with 0.5 and then 1.0, and case 2 once, with 0.25. The stored values are count 2, total 1.5, best 1.0 for case 1 and count 1, total 0.25, best 0.25, last 0.25 for case 2. The last scored case is 2. Today a caller gets these only as two separate summaries, with averages 0.75 and 0.25. The new overall summary gives attemptCount 3, bestScore 1.0, averageScore 1.75 / 3, about 0.583, and lastScore 0.25. After resetScore(app, 2), case 2 reads all zeros, the last-case key is gone, and the overall summary becomes attemptCount 2, best 1.0, average 0.75, last 0. After resetAllScores, every figure is 0.

I considered an editor call that clears the whole preferences file, since the file is private to this class. That would also wipe the text size, which the reader sets on the chapter screens and expects to keep. So every removal names its keys. Resetting without a case-count loop would need getAll and key prefix matching. That is less direct than looping over PageInfoTable.caseCount, which the file already uses, and the loop touches only keys that belong to real cases.

Nothing existing changes for callers. loadPage, setTextSize, getContentCount, getTabLabel, isBookmarked, setBookmarked and getScoreSummary keep their signatures and results. recordScore writes one extra value in the same apply, so its four existing values are stored exactly as now. The class comment should mention clearing, resetting and the overall summary, since it describes what the class keeps.

Tests should cover these points. After setting several bookmarks in one tab and one in another, clearing the first leaves the other tab's bookmark and count unchanged. The worked example above should give the stated overall figures. resetScore on a case that is not the most recent keeps the overall lastScore. resetScore on the most recent case zeroes the overall lastScore. An empty preferences file should give an overall summary of all zeros with no division by zero.

@@ -16,12 +16,17 @@
 /**
  * Loads the app's HTML pages from its assets, and keeps what the user sets in the app's
  * SharedPreferences: the text size of every page, the bookmarks and the cases' scores.
+ * Bookmarks can be counted and cleared per tab, scores reset per case or for every case,
+ * and the scores of all cases summed up in one summary.
  */
 public class HtmlLoader {
 
     public static final String PAGE_ENCODING = "utf-8";
 
     private static final String PREFERENCES = "HtmlLoader";
+
+    // Number of the case scored most recently, missing before any score is recorded
+    private static final String LAST_SCORED_CASE = "score_lastCase";
 
     // Text zoom in percent for the size codes 0 small, 1 medium and 2 large
     private static final int[] textZooms = {80, 100, 140};
@@ -85,6 +90,26 @@
         preferences(app).edit().putBoolean("bookmark_" + tab + "_" + index, bookmarked).apply();
     }
 
+    // Number of bookmarked contents in the tab
+    public static int getBookmarkCount(Application app, int tab) {
+        int count = 0;
+        for (int i = 0; i < getContentCount(tab); i++) {
+            if (isBookmarked(app, tab, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every bookmark of the tab; the other tabs keep theirs
+    public static void clearBookmarks(Application app, int tab) {
+        SharedPreferences.Editor editor = preferences(app).edit();
+        for (int i = 0; i < getContentCount(tab); i++) {
+            editor.remove("bookmark_" + tab + "_" + i);
+        }
+        editor.apply();
+    }
+
     // caseNumber is 1-based; score runs from 0 to 1
     public static void recordScore(Application app, int caseNumber, float score) {
         ScoreSummary summary = getScoreSummary(app, caseNumber);
@@ -94,7 +119,33 @@
                 .putFloat(key + "last", score)
                 .putFloat(key + "best", Math.max(summary.bestScore, score))
                 .putFloat(key + "total", summary.averageScore * summary.attemptCount + score)
+                .putInt(LAST_SCORED_CASE, caseNumber)
                 .apply();
+    }
+
+    // Forgets every attempt at the case, as if it had never been scored
+    public static void resetScore(Application app, int caseNumber) {
+        SharedPreferences.Editor editor = preferences(app).edit();
+        removeScore(editor, caseNumber);
+        if (preferences(app).getInt(LAST_SCORED_CASE, 0) == caseNumber) {
+            editor.remove(LAST_SCORED_CASE);
+        }
+        editor.apply();
+    }
+
+    // Forgets every attempt at every case
+    public static void resetAllScores(Application app) {
+        SharedPreferences.Editor editor = preferences(app).edit();
+        for (int caseNumber = 1; caseNumber <= PageInfoTable.caseCount; caseNumber++) {
+            removeScore(editor, caseNumber);
+        }
+        editor.remove(LAST_SCORED_CASE);
+        editor.apply();
+    }
+
+    private static void removeScore(SharedPreferences.Editor editor, int caseNumber) {
+        String key = "score_" + caseNumber + "_";
+        editor.remove(key + "count").remove(key + "last").remove(key + "best").remove(key + "total");
     }
 
     public static ScoreSummary getScoreSummary(Application app, int caseNumber) {
@@ -109,4 +160,26 @@
         }
         return summary;
     }
+
+    // Summary over every case: all attempts, the best score of any case, the average of all
+    // attempts and the last score recorded for any case
+    public static ScoreSummary getOverallScoreSummary(Application app) {
+        SharedPreferences prefs = preferences(app);
+        ScoreSummary overall = new ScoreSummary();
+        float total = 0;
+        for (int caseNumber = 1; caseNumber <= PageInfoTable.caseCount; caseNumber++) {
+            String key = "score_" + caseNumber + "_";
+            overall.attemptCount += prefs.getInt(key + "count", 0);
+            overall.bestScore = Math.max(overall.bestScore, prefs.getFloat(key + "best", 0));
+            total += prefs.getFloat(key + "total", 0);
+        }
+        if (overall.attemptCount > 0) {
+            overall.averageScore = total / overall.attemptCount;
+        }
+        int lastCase = prefs.getInt(LAST_SCORED_CASE, 0);
+        if (lastCase > 0) {
+            overall.lastScore = prefs.getFloat("score_" + lastCase + "_last", 0);
+        }
+        return overall;
+    }
 }
